Every screen built on the shared base activity closes the moment the player presses the back key or uses one of the two inherited ways back. A mistaken tap in the middle of something unfinished therefore throws it away without warning, and a screen that wants to ask first has to intercept each way out itself. Let a screen opt in to an OK/Cancel question, with its own text and an optional title, that covers all three ways out and can depend on the screen's current state. Screens that do not opt in must leave exactly as they do today.

The base class offers three ways to leave a screen backwards, and none of them pauses. The back key reaches onBackPressed, which only calls the platform's own implementation. The back(View) method has the shape of a layout click handler and calls finish() directly. The third, finishBack, hands over to the delegate. Each is a single statement, so there is no point at which a screen can say that the player has something to lose.

A subclass could override all three today, since they are public and not final, but then each screen would need its own dialog, its own state and its own cleanup. It would also be easy to cover the back key and forget the button. The base class is where the three routes already sit side by side, so the question belongs here, with the subclass supplying only the part that differs, which is the text.

For the opt-in I follow the style the class already uses for its other defaults: a protected method returning a neutral value that subclasses override. getLeaveMessage returns 0 by default, meaning no question. A second method, getLeaveTitle, also defaults to 0 and then the dialog simply has no title. Zero is never a valid string resource id, so it is safe as the marker for "nothing set", and an int suits a class whose dialog helpers take resource ids.

The message is read each time the player tries to leave, not once in onCreate. That matters because the need to ask usually changes while the screen is open. A screen where letters can be placed might return a text only after the first one goes down, and return 0 again once the work is sent. A flag set through a setter would do the same job, but it would have to be kept in step with the real state by hand.

All three routes go through one private method, confirmLeave, which takes the actual exit as a Runnable. The exits are not interchangeable: the platform's back handling, a plain finish() and the delegate's finishBack may differ in what they do beyond closing, for instance in the result they set. So the confirmation must resume the very route the player took. Folding everything into finish() would be shorter but could change what a caller gets back.

I considered overriding finish() itself, since that would catch every exit in one place. It is the wrong place, though. Code calls finish() when it has already decided to close, for example after an error or after completing a task, and a question there would be a nuisance or could block a screen that has nothing left to display. Only the gestures that mean "take me back" should ask, so a direct finish() keeps closing immediately.

Take a screen that overrides nothing, with the player tapping a view wired to back(View). At present finish() runs at once. Afterwards confirmLeave reads a message of 0, runs the exit on the spot and returns, so finish() is still called in the same call and on the same thread. The same holds for the back key and for finishBack, which is what keeps existing screens unchanged.

Now take a screen whose message is a real string resource while a puzzle is half done. At present the back key goes straight to the platform's handling and the work is gone. Afterwards the first press opens a dialog with that text and the platform's own OK and Cancel labels. Cancel closes the dialog and the screen stays; OK runs the platform's back handling that was held back. Using the platform labels avoids new string resources and gives translated buttons.

One trap is an exit that leads back into another of the three routes. The delegate's finishBack probably just finishes the activity, but if it goes through onBackPressed, a naive version would ask a second time right after the player said OK. I therefore raise leaveConfirmed while the confirmed exit runs and let any nested attempt pass. It is lowered again in a finally block, because back handling does not always close the activity; if the screen survives, the next attempt should ask afresh.

Repeated attempts need a rule too. While the dialog is up, a second call, perhaps from code that calls finishBack on its own, does not stack another dialog on top; it is dropped and the question already on screen stands. An activity that is already finishing is not asked about at all. There is nothing left to decide at that point, and the exit runs as it would today.

The dialog is a plain AlertDialog and not one of the managed ones, so the platform does not close it when the activity is destroyed. A rotation with the question open would leak its window. Since onDestroy is final in this class, it is the one reliable place to dismiss it, and I do that before the rest of the cleanup. The question is not restored after a rotation; the player is still on the screen and can press back again. Making it a managed dialog would mean handing it through the delegate's id-based hooks, which is a lot of coupling for one question.

There is a limit worth stating. If a screen that opts in calls finishBack from a late callback after it was destroyed for a configuration change, showing a dialog on it would fail. Such a screen should drop its callbacks in cleanActivity, as is sensible anyway. Screens that return 0 never reach the dialog, so they carry no new risk.

Subclasses with their own back handling need a word. LoginActivity overrides onBackPressed, and whether the question can appear there depends on whether it calls the inherited version; with the default of 0 nothing changes either way. Title bars with a back button, such as the one GameSettingsActivity sets up, are wired by the delegate. Before a screen relies on the question there, it has to be checked that the button ends in one of these three methods and not in a direct finish().

A test should pin the default first: with no override, each of the three routes leaves at once and no dialog appears. Then, with a message set, each route should show the dialog and leave the activity open, Cancel should keep it open, and OK should finish it through the route that was used. Two further cases deserve their own checks: two attempts in a row yield one dialog, and a message that switches back to 0 makes the next attempt leave immediately. Destroying the activity with the question open should leave no dialog showing.

@@ -3,7 +3,9 @@
  * dialog hooks and helper calls to one BaseActivityDelegate built for this activity. It also
  * carries the defaults the delegate reads back through the RiddlePicActivity interface: no
  * interstitials, the "noPlacement" placement, and empty interstitial and stats hooks. Subclasses
- * change behaviour by overriding those defaults. Cleanup runs through onDestroy, which is final
+ * change behaviour by overriding those defaults. The back key, back and finishBack share one
+ * optional confirmation, which a subclass switches on by overriding getLeaveMessage; a direct
+ * finish never asks. Cleanup runs through onDestroy, which is final
  * and ends by calling cleanActivity.
  */
 package com.obnomex.shot.activities;
@@ -27,6 +29,18 @@
      */
     private BaseActivityDelegate<RiddlePicActivity> delegate = new BaseActivityDelegate<RiddlePicActivity>(this);
 
+    /**
+     * The question opened by confirmLeave, or null if it was never asked. Not a managed dialog, so
+     * onDestroy has to dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True only while a confirmed exit runs, so that an exit which passes through another one does
+     * not ask the player twice.
+     */
+    private boolean leaveConfirmed = false;
+
     protected void initTitleBar(int titleRes) {
         delegate.initTitleBar(titleRes);
     }
@@ -77,7 +91,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -96,6 +115,11 @@
      */
     @Override
     protected final void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         delegate.onDestroy();
         cleanActivity();
@@ -117,7 +141,12 @@
     }
     
     public void finishBack() {
-        delegate.finishBack();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                delegate.finishBack();
+            }
+        });
     }
     
     protected AlertDialog showItemsDialog(int title, CharSequence[] labels, DialogInterface.OnClickListener callback) {
@@ -141,7 +170,12 @@
     }
 
     public void back(View v) {
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     public void showLoadingDialog(int title, int subtitle, long timeoutInMillis) {
@@ -207,6 +241,57 @@
     @Override
     public String getActivityName() {
         return delegate.getActivityDefaultName();
+    }
+
+    /**
+     * String resource of the question asked before the player goes back from this screen, or 0 to
+     * leave without asking. Read on every attempt, so a subclass can ask only while there is
+     * something to lose.
+     */
+    protected int getLeaveMessage() {
+        return 0;
+    }
+
+    /**
+     * String resource of the title above the getLeaveMessage question, or 0 for no title.
+     */
+    protected int getLeaveTitle() {
+        return 0;
+    }
+
+    /**
+     * Runs the given exit, at once if there is nothing to ask and otherwise only after the player
+     * agrees. While the question is open, further attempts to leave are dropped.
+     */
+    private void confirmLeave(final Runnable exit) {
+        int message = getLeaveMessage();
+        if (message == 0 || leaveConfirmed || isFinishing()) {
+            exit.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int title = getLeaveTitle();
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveConfirmed = true;
+                try {
+                    exit.run();
+                } finally {
+                    // The exit may leave the screen open; the next attempt asks again.
+                    leaveConfirmed = false;
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        leaveDialog = builder.show();
     }
 
     protected void setMainBarListeners() {
